The movie calls retry a failed request every 10 seconds for as long as it keeps failing with an Exception, so a movie screen facing a dead panel stays on LOADING and never gets an ERROR to show. Let a caller of the movie lists and the movie details choose how many retries it accepts before the failure is reported. Callers that choose nothing must keep today's behaviour.

The three movie calls, getMovies, getAllMovies and getMovieDetail, all pass getTvChannelsRetry as the retry predicate and getTvChannelsCatch as the error handler. According to the class comment, an Exception is retried every 10 s by the Retry helpers, and only other Throwables end in ERROR. In the pipeline, catch comes after retryWhen, so the handler runs only once the predicate says no. For a panel that is down, that moment probably never comes: the collector sees LOADING again and again and has nothing to act on.

retryWhen already hands the predicate an attempt number, so the count needed for a cap is there. What is missing is a way for the caller to state one. I add a trailing maxRetries parameter to the three movie functions and wrap the predicate in a small private function, limited, which checks attempt < maxRetries before it asks the real helper. The pipeline itself stays as it is, since a capped predicate is still just a predicate. Putting the number into request would work too, but then every call would carry a setting that only the movie calls offer. Changing getTvChannelsRetry itself would be worse, because other calls probably share it and would be capped as well.

Take a getMovieDetail call whose request throws an IOException every time. Today attempts 0, 1, 2 and so on all go to getTvChannelsRetry, and LOADING is emitted before each new try. With maxRetries = 2, attempts 0 and 1 still go to the helper; if it agrees to both, the collector gets LOADING three times. Attempt 2 fails the comparison, so the failure goes to getTvChannelsCatch. With maxRetries = 0 the first failure goes straight there, which is the same path getEpg takes with its predicate that always returns false.

The order inside the condition matters. The helper is presumably where the 10 s wait happens, so the comparison has to come first; otherwise the last failure would sit through a wait before being reported. A negative number behaves like 0, which is harmless. The cap can only shorten retrying: when the helper itself refuses, as it should for a Throwable that is not an Exception, the answer is still no. The default is Long.MAX_VALUE, which no real attempt count reaches, and the parameter comes last, so the movie view model's existing calls to getAllMovies and getMovies compile and retry as before. The class comment needs a few words about the cap, as it describes retrying without any exception to it.

A test should use an API that always throws an Exception and pin down the number of requests: one for maxRetries = 0 and three for maxRetries = 2, with an ERROR as the final item. It still has to be checked that getTvChannelsCatch emits ERROR for a plain Exception, though getEpg already depends on that. The case of two retries should run on virtual time if the helper's delay allows it, and a further case should show that a call that succeeds on its second try still ends in SUCCESS under a cap of 1.

@@ -30,6 +30,7 @@
 /**
  * The Xtream panel calls of the login and loading screens. Each is a flow of LOADING, then SUCCESS
  * or ERROR; Exceptions are retried every 10 s (the *Retry helpers), other Throwables end in ERROR.
+ * The movie calls take a maxRetries, after which an Exception ends the flow too.
  */
 class XstreamRepository @Inject constructor(private val api: XtreamApi) {
 
@@ -57,17 +58,23 @@
     fun getEpg(url: String, user: String, pass: String, streamId: String, action: String): Flow<Resource<XtreamEpg>> =
         request({ _, _ -> false }, ::getTvChannelsCatch) { api.getEpg(url, user, pass, action, streamId) }
 
-    /** The movies of one category (get_vod_streams). */
-    fun getMovies(url: String, user: String, pass: String, categoryId: String): Flow<Resource<List<XstreamMovie>>> =
-        request(::getTvChannelsRetry, ::getTvChannelsCatch) { api.getMoviesByCategory(url, user, pass, "get_vod_streams", categoryId) }
+    /** The movies of one category (get_vod_streams); maxRetries as in limited. */
+    fun getMovies(
+        url: String, user: String, pass: String, categoryId: String, maxRetries: Long = Long.MAX_VALUE
+    ): Flow<Resource<List<XstreamMovie>>> =
+        request(limited(maxRetries, ::getTvChannelsRetry), ::getTvChannelsCatch) { api.getMoviesByCategory(url, user, pass, "get_vod_streams", categoryId) }
 
-    /** All movies of the panel (get_vod_streams without a category). */
-    fun getAllMovies(url: String, user: String, pass: String): Flow<Resource<List<XstreamMovie>>> =
-        request(::getTvChannelsRetry, ::getTvChannelsCatch) { api.getMovies(url, user, pass, "get_vod_streams") }
+    /** All movies of the panel (get_vod_streams without a category); maxRetries as in limited. */
+    fun getAllMovies(
+        url: String, user: String, pass: String, maxRetries: Long = Long.MAX_VALUE
+    ): Flow<Resource<List<XstreamMovie>>> =
+        request(limited(maxRetries, ::getTvChannelsRetry), ::getTvChannelsCatch) { api.getMovies(url, user, pass, "get_vod_streams") }
 
-    /** One movie's details (get_vod_info). */
-    fun getMovieDetail(url: String, user: String, pass: String, streamId: String): Flow<Resource<XstreamMovieDetail>> =
-        request(::getTvChannelsRetry, ::getTvChannelsCatch) { api.getMovieDetail(url, user, pass, "get_vod_info", streamId) }
+    /** One movie's details (get_vod_info); maxRetries as in limited. */
+    fun getMovieDetail(
+        url: String, user: String, pass: String, streamId: String, maxRetries: Long = Long.MAX_VALUE
+    ): Flow<Resource<XstreamMovieDetail>> =
+        request(limited(maxRetries, ::getTvChannelsRetry), ::getTvChannelsCatch) { api.getMovieDetail(url, user, pass, "get_vod_info", streamId) }
     // ---- series
 
     fun getAllSeries(url: String, user: String, pass: String): Flow<Resource<List<XstreamSeries>>> =
@@ -107,4 +114,14 @@
     }.retryWhen { cause, attempt -> retry(cause, attempt) }
         .catch { catch(this, it) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Allows at most maxRetries retries after the first try; 0 reports the first failure. The
+     * count is checked before retry runs, so the last failure does not wait for another attempt.
+     */
+    private fun limited(
+        maxRetries: Long,
+        retry: suspend (Throwable, Long) -> Boolean
+    ): suspend (Throwable, Long) -> Boolean =
+        { cause, attempt -> attempt < maxRetries && retry(cause, attempt) }
 }
